The service list shows each item's name and cost exactly as stored. When a name or cost is missing, empty or only whitespace, its row shows a blank where the value should be, and the user cannot tell a free or unnamed service from a glitch. Values with stray leading or trailing spaces, or with embedded line breaks, are also shown as-is, so rows come out misaligned or spread over extra lines. Every row should show a readable value in both columns: a clear dash when a value is missing, otherwise the text tidied to a single line.

Right now getView fetches the item for the position and passes p.service_name and p.service_cost straight to setText on the two TextViews. Nothing sits between the stored value and what the user sees. The list comes from the caller, and the adapter keeps a reference to it rather than a copy. Whatever ends up in those fields, whether from user input, saved data or a partly built item, goes onto the screen untouched.

That raises three cases. A null field reaches setText as null, which TextView shows as an empty string. An empty or whitespace-only field also gives an empty-looking cell. In both cases the row shows a name with no cost, or a cost with no name, and the user cannot tell whether the value was left out or failed to load. The third case is a value with leading or trailing spaces, tabs or newlines. It is shown literally, so names do not line up and a line break inside a name forces a second line in the row.

The fix belongs where values become display text, in one place used by both fields. I plan a small private static helper that takes the field value and returns the string to show. A null value, or one that is empty after cleanup, becomes a fixed placeholder, an em dash kept in a package-private constant. Any other value has each run of whitespace collapsed to a single space and is then trimmed. Collapsing before trimming means "\n" becomes " " and then "", so a value made only of line breaks also counts as empty and gets the dash.

The code offers a few other routes I am not taking. I could fix the data where items are built, but that would mean changing the other class that fills the list, and any other source of items would bypass it. The rule is about how a row is displayed, so it belongs in the adapter. I could also hide the cost view when the value is missing. But the row layout probably expects both columns, and recycled rows would then need the visibility reset every time. Always setting a text avoids that. Setting a non-null string on both views each time means a recycled row can never keep stale text from its earlier item. The current code already sets both views every time, and the new code keeps that.

The helper takes Object and not String. The fields are probably strings, since they go to setText with no conversion and the dash handling relies on string content. Taking Object lets the helper call toString and stay correct if service_cost turns out to be numeric, so I do not depend on the field's exact declared type. For string fields the result is the same as a String parameter would give.

Two examples. With service_name "  Manicure\n classic " and service_cost "1500", the name cell shows the text with leading spaces and a line break, and the cost shows "1500". After the change the name shows "Manicure classic" on one line and the cost still shows "1500". With service_name "Massage" and service_cost "", or a null service_cost, the cost cell is empty today. After the change it shows "—", and the name stays "Massage".

Ordinary values keep their meaning. A plain name with no extra whitespace comes back unchanged, so most rows look exactly as before. Cost is treated as text, not parsed as a number. A value like "по договорённости" or "1 500" stays readable, apart from collapsing any double spaces. I am deliberately not validating that a cost looks like a price, because the stored format is not mine to change here.

The header comment says each row shows the item's service_name and service_cost. That is now only partly true, so it should say that values are tidied and that a missing one is shown as a dash. The helper gets its own comment setting out the rule. Nothing else changes. getCount, getItem and getItemId behave as before, the constructor signature is untouched, and the out-of-range behaviour of getBox_Service_Sub2 stays as its comment describes. Client_Service_Sub2 builds the adapter with this and its list exactly as today.

A test should feed the helper null, "", "   ", "\n\t", " a  b ", "a\nb" and a plain "Haircut". It should check that the first four give the dash, that " a  b " and "a\nb" give "a b", and that "Haircut" comes back unchanged. A view-level check should fill a row from an item with a blank cost, then reuse the same convertView for an item with a real cost, and confirm the second row shows the real value and not the dash.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a list of Box_Service_Sub2 items, each row showing the item's
- * service_name and service_cost in the item_service layout. A row view handed back for reuse is
- * filled again rather than inflated anew.
+ * service_name and service_cost in the item_service layout. Values are shown trimmed and on one
+ * line; a missing or blank value is shown as EMPTY_VALUE so neither column is ever left empty.
+ * A row view handed back for reuse is filled again rather than inflated anew.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -23,6 +24,9 @@
     ArrayList<Box_Service_Sub2> objects;
     int[] colors = new int[3];
     Intent intent;
+
+    // Shown in place of a service name or cost that is missing or made only of whitespace.
+    static final String EMPTY_VALUE = "—";
 
     /**
      * Keeps a reference to the caller's list, not a copy, so the row count and contents follow
@@ -65,8 +69,10 @@
         TextView tv_service_name = ((TextView) view.findViewById(R.id.tv_service_name));
         TextView tv_service_cost = ((TextView) view.findViewById(R.id.tv_service_cost));
 
-        tv_service_name.setText(p.service_name);
-        tv_service_cost.setText(p.service_cost);
+        // Always a non-empty string, so a reused row never keeps text from its earlier item and
+        // a blank value still shows as EMPTY_VALUE.
+        tv_service_name.setText(displayText(p.service_name));
+        tv_service_cost.setText(displayText(p.service_cost));
 
         colors[0] = Color.parseColor("#FFDDDDDD");
         colors[1] = Color.parseColor("#FFCCCCCC");
@@ -79,4 +85,21 @@
         // IndexOutOfBoundsException.
         return ((Box_Service_Sub2) getItem(position));
     }
+
+    /**
+     * Turns a field of an item into the text shown in a row. Each run of spaces, tabs or line
+     * breaks becomes a single space and the ends are trimmed, so a value does not spread over
+     * extra lines of its own. A missing value, or one left empty after that, is shown as
+     * EMPTY_VALUE.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
 }
